Duplicating a tinted drawable state copies its numeric drawing settings without checking them. An alpha outside 0 to 255, a negative corner radius, or a NaN or infinite radius, scale, translation or rotation passes straight into the duplicate, which then cannot be drawn sensibly. A duplicated state should always hold usable values. Alpha should be brought to the nearest end of its range, an unusable radius should become 0, and non-finite scale, translation and rotation should return to their normal starting values. Valid settings must be duplicated exactly as today, and the source state must not be altered.

The copy constructor of TintedDrawableState takes every numeric setting from the source by plain assignment. The fields are public and mutable, so nothing in the class stands between a bad calculation elsewhere and the stored value. A scale computed as zero divided by zero is NaN, an animation that overshoots can leave alpha at 256 or -1, and a radius reduced by an inset can fall below zero. Each of these is accepted silently and then carried into every state built from that source.

The declared defaults already say what a sane state looks like. Scale starts at 1, alpha at 255, and translation and rotation at 0, while the corner radius has no initialiser and so starts at 0. The comment above the scale fields also names 0 to 255 as the alpha range. The rule for valid values is therefore half written down, but nothing applies it. I want to apply that rule rather than invent a new one, which is why the fallbacks are the same values a fresh state begins with.

The copy constructor is the right place because it is where a new state gets its values from an existing one. Making the fields private with checking setters would be more thorough, but other code probably reads and writes them directly, so that would be a breaking change for a small gain. Throwing an exception on a bad value is also wrong here: duplicating a state usually happens in the middle of drawing or inflation, and a crash there is worse than falling back to a neutral setting.

I considered correcting values in newDrawable as well. That method passes this very state to AppComponent, so any correction there would either write into a state that an existing drawable may be using, or replace it with a copy and end the sharing. Both are behaviour that callers could notice for reasons unrelated to bad numbers. I leave it alone, and the wording at the top of the file should make clear that the checking belongs to copying only.

Alpha is the one setting with a closed range, so clamping suits it better than resetting. A value of 256 is plainly meant as opaque and -1 as transparent, and the nearest end keeps that intent. Today a source alpha of 256 gives a duplicate alpha of 256. If that is packed into an Android colour by shifting it into the top eight bits, the result is fully transparent, the reverse of what was meant. With the clamp the duplicate holds 255. In the same way, -1 is copied as -1 today and becomes 0 afterwards, while 128 stays 128.

For the floats, only NaN and the two infinities are certainly meaningless. One non-finite number in a matrix spoils the whole transform, so falling back matters even if just one field is affected. A source with scaleX at NaN and rotation at 45 gives a duplicate with NaN and 45 under the present assignments; with the check it gives 1 and 45. I deliberately leave finite scales alone, including 0 and negative ones, because a collapsed or mirrored drawing can be intended. Translation and rotation may likewise be any finite number, negative ones included.

The corner radius needs one more condition, since a finite negative radius has no meaning either. A radius of -4 is copied as -4 today and becomes 0 with the new rule, and 8 remains 8. An infinite radius could be read as a request for the roundest possible corner, but this class has no size to limit it against at the moment of copying when bounds is null. Treating it like the other non-finite values, with 0 as the result, is the predictable choice. A NaN radius has to be caught before the comparison with 0, because Math.max returns NaN when either argument is NaN.

For the finiteness test I prefer Float.isNaN together with Float.isInfinite over Float.isFinite. The latter only arrived in a later Android API level, and nothing in this class tells me the minimum level the app supports. The older pair works everywhere and reads just as clearly inside one small helper. The default scale and the largest alpha get named constants, so that the field initialisers and the copy checks cannot drift apart.

The padding values, tint lists and tint mode keep their plain assignments. Any integer padding is at least arithmetically usable, and I see no reason in this class to forbid a negative one, so changing it would be guessing. The description of the copy constructor as a straight field by field clone stops being accurate once some values can differ from the source, so that text has to be brought up to date too.

Tests should copy states with alpha at -1, 0, 128, 255 and 256 and check for 0, 0, 128, 255 and 255. They should put NaN and both infinities in each float field and expect 1 for the scales and 0 for the rest, and check radii of -4, 0 and 8. A state with ordinary values, including a negative translation and a negative scale, should come through exactly equal. One further case should confirm that the source still holds its bad value after the copy, since only the new state is meant to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawing settings of a tinted, shaped drawable in an Android ConstantState, so
- * drawables can be created from it and the state can be duplicated. The copy constructor clones a
- * source state field by field, and newDrawable hands this same state object to a new AppComponent.
+ * drawables can be created from it and the state can be duplicated. The copy constructor takes over
+ * a source state field by field and replaces numbers that cannot be drawn with usable ones.
+ * newDrawable hands this same state object, unchecked, to a new AppComponent.
  */
 package app.media.processing;
 
@@ -14,6 +15,11 @@
 import overlay.OverlayModel;
 
 public class TintedDrawableState extends Drawable.ConstantState {
+    /** Scale of a fresh state, also used when a copied scale is not a finite number. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** Opaque end of the alpha range; the transparent end is 0. */
+    private static final int MAX_ALPHA = 255;
+
     public AddressFragment state;
     public OverlayModel shapeAppearance;
     public float cornerRadius;
@@ -21,9 +27,9 @@
      * Scale starts at 1 and alpha at 255, the opaque end of the 0 to 255 range, so a fresh state
      * draws unscaled and fully opaque.
      */
-    public float scaleX = 1.0f;
-    public float scaleY = 1.0f;
-    public int alpha = 255;
+    public float scaleX = DEFAULT_SCALE;
+    public float scaleY = DEFAULT_SCALE;
+    public int alpha = MAX_ALPHA;
     public float translationX = 0.0f;
     public float translationY = 0.0f;
     public float rotation = 0.0f;
@@ -55,23 +61,28 @@
         this.shapeAppearance = null;
     }
 
+    /**
+     * Duplicates the source without altering it. Alpha is clamped to its range, an unusable corner
+     * radius becomes 0, and a scale, translation or rotation that is NaN or infinite goes back to
+     * its default. All other values are taken over as they are.
+     */
     public TintedDrawableState(TintedDrawableState source) {
         this.state = source.state;
         this.shapeAppearance = source.shapeAppearance;
-        this.cornerRadius = source.cornerRadius;
+        this.cornerRadius = usableRadius(source.cornerRadius);
         this.iconTintList = source.iconTintList;
         this.rippleTintList = source.rippleTintList;
         this.tintMode = source.tintMode;
         this.textTintList = source.textTintList;
-        this.alpha = source.alpha;
-        this.scaleX = source.scaleX;
+        this.alpha = clampAlpha(source.alpha);
+        this.scaleX = finiteOr(source.scaleX, DEFAULT_SCALE);
         this.paddingRight = source.paddingRight;
         this.paddingLeft = source.paddingLeft;
         this.autoMirrored = source.autoMirrored;
-        this.scaleY = source.scaleY;
-        this.translationX = source.translationX;
-        this.translationY = source.translationY;
-        this.rotation = source.rotation;
+        this.scaleY = finiteOr(source.scaleY, DEFAULT_SCALE);
+        this.translationX = finiteOr(source.translationX, 0.0f);
+        this.translationY = finiteOr(source.translationY, 0.0f);
+        this.rotation = finiteOr(source.rotation, 0.0f);
         this.paddingTop = source.paddingTop;
         this.paddingBottom = source.paddingBottom;
         this.strokeTintList = source.strokeTintList;
@@ -91,4 +102,24 @@
         drawable.mutated = true;
         return drawable;
     }
+
+    /** Returns the value itself when it is finite, and the fallback for NaN or an infinity. */
+    private static float finiteOr(float value, float fallback) {
+        // Float.isFinite is missing on older Android versions, so the two older checks are used.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Returns 0 for a negative or non-finite radius. */
+    private static float usableRadius(float radius) {
+        // NaN has to be replaced first, because Math.max would pass it on.
+        return Math.max(0.0f, finiteOr(radius, 0.0f));
+    }
+
+    /** Moves an alpha outside 0 to 255 to the nearest end of that range. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
